Every method of FunctionBridge builds and sends its request by hand. The two reserved keys for method id and return type are written out four times, and createLoader, getBridge and values each repeat the same null-function guard and reply type check around one meaningful line. A slip in any copy would send a malformed request, and what is particular to each method is hard to see. Have the request format and the reply check each stated once. Behaviour must stay exactly as it is: same parameters sent, same results, same nulls, same default fallback in call.

The class has one job: turn a method call into a parameter array, hand it to the function, and adapt what comes back. All four methods do that, and each spells out the whole exchange. The method id goes under -99999987 and the wanted return type under -99999985, and those two puts appear in call, createLoader, getBridge and values. Nothing ties the copies together, so a mistyped digit in one of them would compile and quietly send a request the receiver probably cannot understand.

The second repetition is in the three methods that take no ValueSet. createLoader, getBridge and values all test function for null, create a SparseArray, fill it, apply the function, check the reply with instanceof, cast it, and otherwise fall through to return null. What differs is small: the id, the expected type, the extra context entry in createLoader, and the wrapper put around a good reply. Today those differences sit inside nested blocks.

There is also a pairing that the code holds only by convention. In those three methods the type requested under -99999985 is the same type the reply is then tested against: Function.class with instanceof Function, SparseArray.class with instanceof SparseArray. I want that to be one argument, so that asking for one type and checking for another stops being possible.

I settle on two private helpers. The lower one, send, writes the two reserved entries into a given array and applies the function, returning the raw reply. The upper one, request, returns null when there is no function, otherwise calls send and gives the reply back only if it is an instance of the type asked for. The three reply-checking methods go through request; call goes through send alone.

call cannot share the upper helper, because its reply is handled differently. It passes the raw result through ValueConverter.wrapValue first, and a null after conversion leads to DefaultFunctions.defaultCall, not to a null return. Checking the raw reply against returnType before conversion would reject values that the converter is there to adapt. So call keeps its own guard, and only the building and sending of the request is shared.

The obvious alternative is to name the two keys as constants and leave the methods as they are. That removes the risk of a mistyped key but leaves four copies of the puts and three copies of the guard and check. With send in place each key is written exactly once, so a constant would have a single use. The ids -999800, 999801 and -99999986 and the context key -998000 are likewise used once each, in the method they belong to, and I leave them as literals there.

Passing the array in, instead of having the helper create it, is what lets all four methods share send. call starts from a ValueSetWrapper around the incoming ValueSet, and createLoader needs its context entry. It also keeps the order in call: the wrapper is built first and the reserved entries are written afterwards, so they still win over anything forwarded under the same key. Because send fills that same object, defaultCall still receives the method id and the return type along with the forwarded entries.

Take getBridge(1) with a function that replies with another Function. Under the present lines methodId becomes 999801, the array holds 999801 under -99999987 and Function.class under -99999985, and the reply is wrapped in a FunctionWrapper. Under the new lines requestId is 999801, send writes the same two entries, Function.class.isInstance accepts the reply, and a FunctionWrapper comes back. If the function replies with the string "x", the instanceof fails today and the result is null; isInstance fails in the same way and the result is again null.

For values, a SparseArray reply goes to ValueConverter.toValueSet both before and after, and a null reply gives null both ways, since isInstance is false for null just as instanceof is. Subclasses of SparseArray pass both checks. The conversion from the raw type to SparseArray<Object> is still unchecked; it simply moves from an explicit cast to an assignment, so at most the compiler warning changes shape.

Two small differences exist inside the methods, and neither reaches a caller. createLoader now puts the context in before the reserved entries, but the three keys are distinct and SparseArray orders by key, so the function sees the same contents. And with a null function the three methods create an array before request returns null, where today they skip it; nothing is applied and null is still the answer. An exception thrown by the function propagates from all four methods, as it does now, since neither helper catches anything.

Tests should use a recording function that keeps the array it is given and returns a chosen reply. They should pin the entries for each method: -999800 with the context under -998000 for createLoader, 999801 for bridge id 1 and the unchanged id for something like 2, and -99999986 with SparseArray.class for values. Each of those methods also deserves a reply of the wrong type and a null reply, both expected to give null. As SparseArray is an Android class, these need a runtime that really implements it.

For call, two cases matter most. With a null function the result must be null and the default must not be consulted, which is why its guard stays outside send. With a function whose converted reply is null, the fallback must still be applied to the array that carries the reserved entries. No public signature changes, so code that uses the class through Bridge or Manager needs no adjustment.

@@ -30,16 +30,30 @@
         this.function = function;
     }
 
+    // Adds the method id and the wanted return type to param and applies the function to it.
+    private Object send(SparseArray<Object> param, int methodId, Class<?> returnType) {
+        param.put(-99999987, methodId);
+        param.put(-99999985, returnType);
+        return function.apply(param);
+    }
+
+    // Returns the reply if it is of the requested type, null otherwise or without a function.
+    private <R> R request(SparseArray<Object> param, int methodId, Class<R> replyType) {
+        if (function == null) {
+            return null;
+        }
+        Object result = send(param, methodId, replyType);
+        return replyType.isInstance(result) ? replyType.cast(result) : null;
+    }
+
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
         if (function != null) {
             SparseArray<Object> param = new ValueSetWrapper<>(valueSet);
-            param.put(-99999987, methodId);
-            param.put(-99999985, returnType);
 
             // When the converted reply is null, the same parameters go to
             // DefaultFunctions.defaultCall and its result is returned instead.
-            Object result = ValueConverter.wrapValue(function.apply(param));
+            Object result = ValueConverter.wrapValue(send(param, methodId, returnType));
             if (result != null) {
                 return (T) result;
             } else {
@@ -51,55 +65,26 @@
 
     @Override
     public Loader createLoader(Context context) {
-        if (function != null) {
-            SparseArray<Object> param = new SparseArray<>();
-            param.put(-99999987, -999800);
-            param.put(-99999985, Function.class);
-            // The context is sent under its own key, -998000, together with method id -999800.
-            param.put(-998000, context);
-
-            Object result = function.apply(param);
-            if (result instanceof Function) {
-                return new FunctionLoader((Function) result);
-            }
-        }
-        return null;
+        SparseArray<Object> param = new SparseArray<>();
+        // The context is sent under its own key, -998000, together with method id -999800.
+        param.put(-998000, context);
+        Function reply = request(param, -999800, Function.class);
+        return reply != null ? new FunctionLoader(reply) : null;
     }
 
     @Override
     public Bridge getBridge(int methodId) {
-        if (function != null) {
-
-            // bridge id 1 is requested as 999801
-            if (methodId == 1) {
-                methodId = 999801;
-            }
-            SparseArray<Object> param = new SparseArray<>();
-            param.put(-99999987, methodId);
-            param.put(-99999985, Function.class);
-
-            Object result = function.apply(param);
-            // A reply that is not a Function, null included, makes this method return null.
-            if (result instanceof Function) {
-                return new FunctionWrapper((Function) result);
-            }
-        }
-        return null;
+        // bridge id 1 is requested as 999801
+        int requestId = methodId == 1 ? 999801 : methodId;
+        // A reply that is not a Function, null included, makes this method return null.
+        Function reply = request(new SparseArray<>(), requestId, Function.class);
+        return reply != null ? new FunctionWrapper(reply) : null;
     }
 
     @Override
     public ValueSet values() {
-        if (function != null) {
-            SparseArray<Object> param = new SparseArray<>();
-            param.put(-99999987, -99999986);
-            param.put(-99999985, SparseArray.class);
-
-            Object result = function.apply(param);
-            if (result instanceof SparseArray) {
-                return ValueConverter.toValueSet((SparseArray<Object>) result);
-            }
-        }
-        return null;
+        SparseArray<Object> reply = request(new SparseArray<>(), -99999986, SparseArray.class);
+        return reply != null ? ValueConverter.toValueSet(reply) : null;
     }
 
 }
